The view animation helpers all run at speeds the caller cannot change. Focus scaling always takes 200 ms, the text fade always takes 300 ms each way, and the fades that show or hide a view offer no way to choose a time at all. A screen that wants a quicker focus response on a dense row, or a slower fade on a large banner, has to rewrite the animation itself. Let callers choose the duration in milliseconds for each of these helpers. Existing calls, from Kotlin or Java, must keep compiling and animating exactly as they do now.

The timing of these animations is written directly into the helper bodies. applyFocusScale and applyFocusAnimation each call setDuration(200) twice, once for gaining focus and once for losing it, and animateTextFade sets duration = 300 on its AlphaAnimation. None of these functions takes a time as an argument. A caller can choose how far a view grows through scale, but not how quickly it does so, and that is the gap I want to close.

animateVisible, animateInvisible and animateGone differ slightly, because they call animate().alpha(...) and never set a duration. The platform keeps one ViewPropertyAnimator per view, and a duration set on it stays there. A view that has never had one set fades in the platform default time, while a view that has already been scaled by a focus helper fades in 200 ms. That is existing behaviour, and callers who pass nothing must still get it.

The awkward part is focusAnimate, whose last parameter is the focus lambda. If I put a defaulted duration between scale and focus, a call that passes both arguments by position inside the parentheses stops compiling, because the lambda lands in the Long slot. If I put duration after focus, every call with a trailing lambda breaks, because Kotlin binds that lambda to the last parameter. I probably have callers of both shapes, so neither position is safe.

I therefore leave both focusAnimate signatures alone and add an overload beside each one, in which scale and duration are required and focus stays last with its empty default. Because duration is required there, a call without it can only resolve to the present function, so no ambiguity arises. The present functions pass the default time to the new overloads, which keeps the code that registers the listener in one place for each variant.

The two apply functions are simpler, since their last parameter is the Boolean hasFocus and not a lambda. A trailing duration with a default suits them, and the same holds for animateTextFade after text. The three visibility fades have no parameters today, so a single optional one is enough. On all six I add @JvmOverloads, because a Kotlin default alone would remove the shorter method that Java code calls. With the annotation, the old JVM signatures still exist next to the longer ones.

For the visibility fades I do not want a literal default such as 300. On a view that was previously scaled with a 200 ms duration, animateGone() fades in 200 ms today, and a literal 300 would silently change that. Instead the default is animate().duration, which reads the time the view's animator already holds, or the platform default when none was set. Setting that same value again changes nothing, so a call without an argument keeps its present timing in either situation.

This shared animator has a consequence that deserves a comment in the code. If a caller runs animateGone(600) and later animateVisible() on the same view, the second call also takes 600 ms, since the animator still holds that value. Resetting it after each fade would be an alternative, but it would make the new option behave differently from the focus helpers, whose 200 ms already carries over. I prefer to document the rule and let a caller who cares pass a time to both calls.

Take focusAnimate(0.1f) as an example. Today the focused view goes to scale 1.1 over 200 ms and back to 1.0 over 200 ms. Under the new code that call passes through FOCUS_ANIMATION_DURATION, which is 200L, so both steps are identical. With focusAnimate(0.1f, 120) the view reaches the same 1.1, but each step takes 120 ms. The focus callback still runs first in both cases, because focus(hasFocus) stays ahead of the animation.

For the text fade, animateTextFade("Play") now fades out for 300 ms, swaps the text at the repeat, and fades back in for 300 ms, which makes 600 ms in total. That stays true when no time is given. With animateTextFade("Play", 150) the swap happens after about 150 ms and the whole effect takes about 300 ms. Since the argument describes one half and not the total, the documentation has to say so, and the comment at the repeat callback must stop quoting 300 ms.

Naming needs some care inside animateTextFade. The assignment to duration happens within fade.apply, where it refers to the property of the animation. If the new parameter were also called duration, Kotlin would resolve the name to the parameter, and the assignment would fail to compile. I call it fadeDuration there. The other helpers pass the value to setDuration as a method argument, so the plain name duration works for them.

I do not add validation of my own. The platform's setDuration methods already reject a negative value with an IllegalArgumentException, and clamping it would hide a mistake in the caller. For the focus helpers that exception only appears when focus first changes, since the listener is what starts the animation. A duration of zero is valid and makes the scale jump to its final value, which is a reasonable way to ask for no visible movement.

A test should pin down the unchanged defaults first: the focus helpers leave the animator's duration at 200, and animateVisible() on a view whose animator already holds 200 keeps it at 200. After that, it should pass explicit times to both focusAnimate variants and check the animator's duration on gaining and on losing focus, because each branch sets it separately. For the variant that scales another view, the check belongs on that other view. A compile-level check with a trailing lambda and one with a lambda in parentheses would protect the call shapes.

@@ -42,6 +42,12 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
+
+// Time in milliseconds of each focus scale step when the caller does not choose one.
+private const val FOCUS_ANIMATION_DURATION = 200L
+
+// Time in milliseconds of each half of a text fade when the caller does not choose one.
+private const val TEXT_FADE_DURATION = 300L
 
 /*
  * Check the validity of context for Glide Image Loading
@@ -305,40 +311,57 @@
 fun View.focusAnimate(scale: Float = 0.2f, focus: ((Boolean) -> Unit) = { boolean ->
     //not used
 })  {
+    focusAnimate(scale, FOCUS_ANIMATION_DURATION, focus)
+}
+
+/**
+ * This overload lets the caller choose the time: growing and shrinking each take duration
+ * milliseconds.
+ */
+fun View.focusAnimate(scale: Float, duration: Long, focus: ((Boolean) -> Unit) = { boolean ->
+    //not used
+})  {
     // This replaces any focus listener already set on this view.
     setOnFocusChangeListener { itemView, hasFocus ->
-        applyFocusScale(focus, scale, itemView, hasFocus)
-    }
-}
-
-fun applyFocusScale(focus: ((Boolean) -> Unit), scale: Float, itemView: View, hasFocus: Boolean) {
+        applyFocusScale(focus, scale, itemView, hasFocus, duration)
+    }
+}
+
+@JvmOverloads
+fun applyFocusScale(focus: ((Boolean) -> Unit), scale: Float, itemView: View, hasFocus: Boolean,
+                    duration: Long = FOCUS_ANIMATION_DURATION) {
     focus(hasFocus)
     if (hasFocus) {
         itemView.apply {
             animate()
-                    .setDuration(200).scaleX(1 + scale).scaleY(1 + scale)
+                    .setDuration(duration).scaleX(1 + scale).scaleY(1 + scale)
                     .start()
         }
     } else {
         itemView.apply {
             animate()
-                    .setDuration(200).scaleX(1.0f).scaleY(1.0f)
+                    .setDuration(duration).scaleX(1.0f).scaleY(1.0f)
                     .start()
         }
     }
 }
 
-fun View.animateTextFade(text: String){
+/**
+ * fadeDuration is the time in milliseconds of each half, so fading out and back in takes twice as
+ * long.
+ */
+@JvmOverloads
+fun View.animateTextFade(text: String, fadeDuration: Long = TEXT_FADE_DURATION){
     val fade = AlphaAnimation(1.0f, 0.0f)
     fade.apply {
-        duration = 300
+        duration = fadeDuration
         repeatCount = 1
         repeatMode = Animation.REVERSE
         //Callback when content is hidden
         setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
-            // With one REVERSE repeat, the view fades out over 300 ms and back in over 300 ms. The
-            // text is swapped at the repeat, while the view is fully transparent.
+            // With one REVERSE repeat, the view fades out over fadeDuration and back in over the
+            // same time. The text is swapped at the repeat, while the view is fully transparent.
             override fun onAnimationRepeat(animation: Animation) {
                 when(this@animateTextFade){
                     is TextView -> this@animateTextFade.text = text
@@ -357,36 +380,55 @@
 fun View.focusAnimate(view: View, scale: Float = 0.2f, focus: ((Boolean) -> Unit) = { boolean ->
     //not used
 })  {
+    focusAnimate(view, scale, FOCUS_ANIMATION_DURATION, focus)
+}
+
+/**
+ * This overload scales the given view, and growing and shrinking each take duration milliseconds.
+ */
+fun View.focusAnimate(view: View, scale: Float, duration: Long,
+                      focus: ((Boolean) -> Unit) = { boolean ->
+    //not used
+})  {
     setOnFocusChangeListener { itemView, hasFocus ->
-        applyFocusAnimation(focus, view, scale, hasFocus)
-    }
-}
-
-fun applyFocusAnimation(focus: ((Boolean) -> Unit), view: View, scale: Float, hasFocus: Boolean) {
+        applyFocusAnimation(focus, view, scale, hasFocus, duration)
+    }
+}
+
+@JvmOverloads
+fun applyFocusAnimation(focus: ((Boolean) -> Unit), view: View, scale: Float, hasFocus: Boolean,
+                        duration: Long = FOCUS_ANIMATION_DURATION) {
     focus(hasFocus)
     if (hasFocus) {
-        view.animate().setDuration(200).scaleX(1 + scale).scaleY(1 + scale).start()
+        view.animate().setDuration(duration).scaleX(1 + scale).scaleY(1 + scale).start()
     } else {
-        view.animate().setDuration(200).scaleX(1f).scaleY(1f).start()
-    }
-}
-
-fun View.animateVisible(){
+        view.animate().setDuration(duration).scaleX(1f).scaleY(1f).start()
+    }
+}
+
+/**
+ * duration is in milliseconds. A view keeps one animator, which remembers the last duration set on
+ * it, and the default here and in the two fades below is the duration it already has.
+ */
+@JvmOverloads
+fun View.animateVisible(duration: Long = animate().duration){
     // The view is made visible first so the fade-in can show.
     visible()
-    animate().alpha(1f)
-}
-
-fun View.animateInvisible() {
+    animate().setDuration(duration).alpha(1f)
+}
+
+@JvmOverloads
+fun View.animateInvisible(duration: Long = animate().duration) {
     // The view is hidden only after the fade ends, and alpha stays 0 until animateVisible restores
     // it.
-    animate().alpha(0f).withEndAction(Runnable{
+    animate().setDuration(duration).alpha(0f).withEndAction(Runnable{
         invisible()
     })
 }
 
-fun View.animateGone() {
-    animate().alpha(0f).withEndAction(Runnable{
+@JvmOverloads
+fun View.animateGone(duration: Long = animate().duration) {
+    animate().setDuration(duration).alpha(0f).withEndAction(Runnable{
         gone()
     })
 }
